Preference screens cannot refuse to be left: the home arrow always finishes the screen, and the hardware back key does too. Unlike screens built on BaseActivity, a settings screen has no way to hold the user back, for example to confirm or validate first. Subclasses should be able to veto leaving by home or back.

Today `onOptionsItemSelected` finishes the activity as soon as `android.R.id.home` arrives, and its own javadoc says so plainly: there is no canBack hook as there is in BaseActivity. The hardware back key is not overridden at all, so it goes straight to the `PreferenceActivity` default, which also finishes. A subclass that wants to stop the user leaving has to override both paths itself and keep them in step. Nothing in this base class gives it one place to decide.

I want a single protected `canBack()` that returns true by default and is asked by both exits. The home case calls `finish()` only when `canBack()` agrees, and still reports the item as handled either way, so the framework does not try to handle home as well. A new `onBackPressed` override calls `super.onBackPressed()` only when `canBack()` agrees. I prefer this to letting subclasses override `onOptionsItemSelected` and `onBackPressed` themselves, because it keeps both exits consistent and matches the hook that BaseActivity probably already offers under the same name. The logout handler in `eventHandler` keeps calling `finish()` directly. A logout must close the screen whatever the subclass thinks, so the hook must not apply there.

The default return of true keeps current behaviour for every existing subclass. NotificationSettingsActivity overrides only `onCreate`, so it keeps closing on home and back exactly as now. The javadoc on `onOptionsItemSelected` becomes false and has to be rewritten. A test should pin down three things. With the default, home finishes and returns true. With `canBack()` returning false, home returns true and the activity is not finishing. Back with `canBack()` false also leaves the activity running.

Take a subclass whose `canBack()` returns false. Under the present lines, tapping the up arrow calls `finish()` and returns true, and pressing back finishes too. Under the new lines, tapping the up arrow returns true but the screen stays, and pressing back is ignored. For a subclass without an override, both still close the screen.

@@ -51,6 +51,22 @@
             resetLogo();
         }
     }
+    /**
+     * Whether the user may leave this screen with the home or back button. Subclasses can
+     * override this to keep the screen open, for example to ask for confirmation first.
+     * A LogOutEvent still finishes the screen regardless.
+     */
+    protected boolean canBack() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void resetLogo() {
         try {
@@ -66,15 +82,16 @@
     }
 
     /**
-     * There is no canBack hook here as there is in BaseActivity: the home button always finishes
-     * the screen.
+     * The home button finishes the screen unless canBack() refuses; it is handled either way.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (canBack()) {
+                    finish();
+                }
                 handled = true;
                 break;
             default:
